Text size on the letter screen is fixed by code, not by the layout. Single-line fields and buttons always use their scaled height minus 5 px, and multi-line fields always use a size derived from 30 design units. A layout designer who wants smaller text in a tall title field, or larger text in a multi-line body, cannot get it without changing the app. Let each text field and button in the layout JSON optionally declare its own font size in design units. That size should scale to the display like everything else, and layouts that omit it should look exactly as they do today.

Today the text size of a layout element is decided entirely by its kind and line count. handleEditText first sets the size to the scaled x of 30 design units. For a single-line field it then replaces that with resultDim[1] - 5, the scaled height less 5 px. handleButtonImageView always uses resultDim[1] - 5. Nothing in the view's JSON object takes part in the choice, even though the same object already supplies optional keys such as "linesNumber" and "numberOfLines". The layout can place and size a field, but it cannot say how big the text inside it should be. A tall single-line field therefore always gets huge text, and a multi-line body always gets the 30-unit size.

I want an optional "fontSize" key, in the same design units as x, y, w and h. It should be scaled through adaptCoordinateToScreen, so it follows the display the way positions and sizes do. Putting the size into the layout, rather than adding another preference or a constant, fits the file's job. The whole screen is described by ui.json, and the handlers already read optional keys from it.

The main choice is which scale factor to apply. adaptCoordinateToScreen scales x by width and y by the usable height, and the existing defaults use both. I use the horizontal factor, the same one behind the multi-line default adaptedCoo[0], so that "fontSize": 30 reproduces the current multi-line size exactly. That gives designers a known reference point. The vertical factor would tie the size to whether the banner and status bar are reserved, and that seems a worse fit for a value meant to describe the text itself.

The logic lives in one small private helper that both handlers call, so the field and the button cannot drift apart. It reads the key with optDouble and a fallback of 0. A missing key, a non-numeric value, zero, a negative number or NaN all return 0, which the callers treat as "keep the default". For a positive size the helper scales it and clamps the result to at least 1 px. Without the clamp, a tiny design size on a display narrower than the design could truncate to 0 through the int cast in adaptCoordinateToScreen. The helper is only reached from the handlers during init, after originalWidth has been loaded, so the divisor is set.

In handleEditText the override runs after the single-line replacement. A declared size therefore wins over both the 30-unit default and the height-minus-5 rule. Gravity, line count and the hint are untouched. In handleButtonImageView it runs straight after the existing setTextSize. The comment above the single-line rule and the javadoc of the button handler both state the default size as the whole story, so both need a note that a positive "fontSize" overrides it. The comment at the top of handleEditText still describes the default correctly and stays as it is.

Here are some values. Take a 320x480 design on a 480x800 high-density display with ads, which gives a usable height of 687. A single-line field with h = 40 now gets (int)(687*40/480) = 57, minus 5, so 52 px. With "fontSize": 20 it gets 480*20/320 = 30 px instead. A multi-line field without the key keeps 480*30/320 = 45 px, and with "fontSize": 30 it also gets 45 px. "fontSize": 0.5 scales to 0.75, truncates to 0, and is clamped to 1 px. "fontSize": -4 or "abc" is ignored, and the field keeps 52 px or 45 px as before.

Nothing outside these handlers changes. editTextHT holds the same views under the same names, save and createPng behave as before, and idLetters.json is not touched. ui.json only gains an optional key that older layouts simply lack, so existing layouts render identically. Callers that look up fields by name, or read Carte.idLetter and Carte.idLetters, see no difference.

A test should load a layout with a single-line field and a button that both carry "fontSize", and one field without it. It should check that the declared fields get the scaled size in px while the other keeps resultDim[1] - 5. It should also check that a non-positive or non-numeric "fontSize" leaves the default in place.

@@ -160,6 +160,20 @@
 		return result;
 	}
 	/**
+	 * Reads the optional "fontSize" of a layout view, in design units, and scales it with the
+	 * horizontal factor, the same one used for the 30-unit default of multi-line fields. Returns
+	 * 0 when the key is missing, is not a number or is not positive, so the caller keeps its own
+	 * default size. A positive size never scales below 1 px.
+	 */
+	private int layoutFontSize(JSONObject viewJO){
+		double fontSize = viewJO.optDouble("fontSize", 0);
+		if (!(fontSize>0)){
+			return 0;
+		}
+		int []scaled = adaptCoordinateToScreen((float)fontSize, 0);
+		return Math.max(1, scaled[0]);
+	}
+	/**
 	 * The id of the letter being edited. Its decimal string is the key in idLetters.
 	 */
 	public static int idLetter;
@@ -358,9 +372,13 @@
 		    
 		    // A single-line field replaces the default size with its scaled height minus 5 px, so
 		    // the text fills the field. Multi-line fields keep the 30-unit size and align to the
-		    // top.
+		    // top. A positive "fontSize" in the layout overrides both defaults.
 		    if (numLines==1){
 		        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultDim[1] - 5);
+		    }
+		    int fontSize = this.layoutFontSize(viewJO);
+		    if (fontSize>0){
+		        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		    }
 		    if (numLines>1){
 			    editText.setGravity(Gravity.TOP);
@@ -402,7 +420,8 @@
 	}
 	/**
 	 * Creates a button that uses the font asset, with text size equal to its scaled height minus 5
-	 * px. It is stored in editTextHT, but it is not an EditText, so save and createPng skip it.
+	 * px unless the layout gives a positive "fontSize". It is stored in editTextHT, but it is not
+	 * an EditText, so save and createPng skip it.
 	 */
 	private void handleButtonImageView(JSONObject viewJO) {
 		try{
@@ -420,6 +439,10 @@
 			button.setBackgroundColor(0x00ffffff);
 			button.setGravity(Gravity.CENTER);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultDim[1] - 5);
+			int fontSize = this.layoutFontSize(viewJO);
+			if (fontSize>0){
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			}
 		    int numLines = 1;
 		    if (viewJO.has("linesNumber"))
 		    	numLines = viewJO.getInt("linesNumber");
